A browsing-history entry knows the buyer's price and how many bottles a box holds, but it gives no price for a whole box. The history screen adds products by the box while showing only the single price, so buyers have to multiply for themselves. Each entry should supply an exact box price, and tell when that price would merely repeat the single one.

An entry derives only two display values today: a bottle count that turns anything non-positive into 1, and a date text. The price and the count both sit on the object, yet nothing combines them. On the history screen, a product's item count is set to 1 times getBottlesPerBox, while the row prints productPriceForUser with the unit after a slash. So what goes in is a box and what is shown is the price of one item. That leaves each screen to do the multiplication, with only the correction for a bad count already done by the getter.

I put the product in the model, in getBoxPrice, next to the count it depends on. It has to read the count through getBottlesPerBox and not through the raw field, because a stored 0 would otherwise turn the box price into zero. It also has to stay in BigDecimal: multiplying by BigDecimal.valueOf of the count keeps the price's scale and never passes through floating point. I leave rounding and the currency sign out, since the screen already formats prices with PriceFormatter and can do the same with this one.

With a price of 128.50 and a count of 6, an entry today can only hand out those two values; getBoxPrice returns 771.00. With a price of 99.00 and a stored count of 0, the count reads as 1 and the box price is 99.00. That second case is why I also want hasMultiBottleBox: it is true for 6 and false for 0, 1 or -3, so a row can skip a second figure that only repeats the first. Comparing the two prices in the screen would also work, but a zero price would then look like a single-bottle box, and the question is really about the count.

A price can be null, at least through its setter, and probably also when the server leaves the field out. I return null for the box price then. Zero would present an unknown price as a free box, and an exception would break a whole row over one missing field. The other thing to settle is what the price refers to. Since the item count is set from the bottle count, I take the price to be per counted item, which probably means per bottle; the unit values the server sends still have to be checked before a screen shows the figure. I state that assumption in the method's comment.

The comment at the top of the class counts the derived getters, so it has to cover the new ones. Nothing stored or parsed changes, and a screen sees no difference until it asks for the box price. A test should pin 128.50 with 6 giving 771.00 including its scale, a count of 0 giving the plain price and false, a count of 2 giving true, and a null price giving null.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a buyer's product browsing history, including a product snapshot with
  * thumbnail, name, user price, unit and bottles per box. Instances come only from a JSON object
- * read field by field through JsonUtil, since no other constructor exists. Two getters derive
- * display values: getBottlesPerBox turns a non-positive count into 1, and getDateDesc turns the
- * update timestamp into a short date or a fixed label for today.
+ * read field by field through JsonUtil, since no other constructor exists. Some methods derive
+ * display values: getBottlesPerBox turns a non-positive count into 1, getBoxPrice multiplies the
+ * user price by that count, hasMultiBottleBox tells whether a box holds more than one bottle, and
+ * getDateDesc turns the update timestamp into a short date or a fixed label for today.
  */
 package com.dramerix.manywine.model;
 
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Price of one whole box for this user: productPriceForUser, taken as the price of a single
+     * bottle, times the bottles per box. The result is exact and keeps the scale of the price.
+     * Returns null when the price is unknown, so that it is not mistaken for a free box.
+     */
+    public BigDecimal getBoxPrice() {
+        if(productPriceForUser == null){
+            return null;
+        }
+        // Goes through the getter so that a non-positive count is read as 1.
+        return productPriceForUser.multiply(BigDecimal.valueOf(getBottlesPerBox()));
+    }
+
+    /**
+     * Tells whether a box holds more than one bottle. When it does not, getBoxPrice only repeats
+     * productPriceForUser and need not be displayed next to it.
+     */
+    public boolean hasMultiBottleBox() {
+        return getBottlesPerBox() > 1;
+    }
+
+    /**
      * Formats updateDt with PriceFormatter.formatShortDate and returns that short date unless it
      * matches today's date.
      */
